The map tests open a page only from the first set of markers each screen shows. After a category button reloads the markers, and after the screens recover from an empty category, nothing checks that a picked marker still opens the right page. The online map also never checks that its buttons work again once a category has gone empty. Picking a title that is not shown silently clicks index -1 and fails somewhere confusing. The tests should cover picks from reloaded and recovered marker lists, and should fail with a clear message when a picked title is missing.

Today `pick` reads the marker titles, clicks at `markers(a).indexOf(title)` and returns whatever `next(a)` gives back. The comment above it admits the weakness: an absent title becomes index -1. A typo in a test, or a screen that loads the wrong category, then shows up as an odd failure inside `performItemClick` or as a null intent, and the message never says which marker was expected. Since I am about to make `pick` do more work, it should first fail plainly when the title is not among the current markers.

The bigger gap is coverage. Each test picks exactly one marker, always from the set the screen shows first or right after the first button. The online map test picks "伊達邵老街" after the food button, the category map test picks "和菓森林紅茶" from its opening set, and the check-in map test picks "水蛙頭步道" from its opening set. After `btnpublicplay`, `btnpublichotel` or the recovery from an empty category, the tests compare titles only. A screen could rebuild the visible list while its click handler still looks up rows from the old category, and these tests would never notice. What the user does is pick a marker, so the picks should follow the reloads.

I begin with the helper. `pick` takes the titles once, asserts with `assertTrue` that they contain the wanted title, with a message naming the title and the list it was looked for in, and then clicks at that index. A second helper, `opens`, picks a marker and checks the class of the component it starts, then returns the intent so a caller can check extras. The three tests already repeat the `getComponent().getClassName()` comparison, and the new picks would repeat it again, so a helper is worth having. I leave the existing picks as they are. Their checks do not change, and rewriting them would add churn without adding coverage.

For the online map I add a pick of "九族文化村" right after the play button. I expect `Webview`, the same screen the food marker opens, because the test already treats online map markers as plain web pages. At the end of that test the tea category is empty, and it stops there. The other two tests go on to check that the buttons still work after an empty category, and this one does not. I press `btnpublicfood` again and expect the title "美食小吃" and the markers "伊達邵老街" and "玄光寺茶葉蛋", the same title and list the test already checks for that button. Then I pick "玄光寺茶葉蛋" and expect `Webview`. Deleting type 3 rows empties only the tea category, which the test itself shows, and the food markers stay as they were.

For the category map the screen opened with "民宿飯店" is empty once type 4 is gone. The test's own comment says the category extra sets the title, so I also check that this empty screen's title is "民宿飯店". An empty marker list must not stop the title from being set, just as the online map already checks for its tea button. After the tea button brings back "日月老茶廠" and "和菓森林紅茶", I check that the title reads "拜訪茶香" and I pick "日月老茶廠", expecting `Webview`. The point is that a screen whose first load was empty can still turn a click into the right row.

For the check-in map I pick "玄光寺" after `btnpublichotel` and expect `Webview_activity` with the name extra "玄光寺". The existing pick shows that the name extra is the marker title there. At the end I do the same on the recovered `empty` screen with "玄奘寺". These are the cases most likely to go wrong, because the screen opened with no rows and its lookups were never filled before the button.

As an example, take `pick(map, "九族文化村")` after the play button. The markers are "九族文化村" and "車埕木業展示館", so index 0 is clicked and the intent from `next(map)` is checked for `Webview`. Take instead a mistyped `pick(map, "九族文化")`. Under the present lines that clicks at -1 and the failure says nothing useful. With the new lines the test stops at the assertion with "no marker titled 九族文化 in [九族文化村, 車埕木業展示館]".

There are a few edge cases. `pick` still reads the markers once and now keeps that list for both the check and the index, which makes no difference because nothing changes in between. `next` probably hands back the next started activity each time it is called, so several picks in one test each get their own intent. That is already how the check-in test uses it, with a pick and then a tea-button `next`. The tea button on the check-in map finishes `map`, so every new pick on that screen comes before the tea press. The recovered screen is the separate `empty` activity.

No check is dropped or loosened. The existing assertions stay word for word, and the only comment I rewrite is the one on `pick`, which the new assertion makes false. The new picks pin down three things: reloaded markers open the right page, recovery after an empty category also covers clicks, and a missing title fails with a readable message.

@@ -37,9 +37,19 @@
     }
 
     private static Intent pick(Activity a, String title) {
-        // pick() expects the title to be present; an absent title gives index -1.
-        map(a).performItemClick(null, markers(a).indexOf(title), 0);
+        // pick() fails the test when the title is not among the current markers, instead of
+        // clicking index -1.
+        List<String> titles = markers(a);
+        assertTrue("no marker titled " + title + " in " + titles, titles.contains(title));
+        map(a).performItemClick(null, titles.indexOf(title), 0);
         return next(a);
+    }
+
+    private static Intent opens(Activity a, String title, Class<?> screen) {
+        // Picks the marker and checks which screen it starts; the intent is returned for extras.
+        Intent page = pick(a, title);
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
@@ -63,6 +73,8 @@
 
         map.findViewById(R.id.btnpublicplay).performClick();
         assertEquals(Arrays.asList("九族文化村", "車埕木業展示館"), markers(map));
+        // Markers loaded by a later button open pages just like the first set.
+        opens(map, "九族文化村", Webview.class);
 
         // Removing every type 3 row leaves the tea category empty.
         sql("DELETE FROM SML_Info WHERE type=?", 3);
@@ -70,6 +82,12 @@
         assertEquals("拜訪茶香", map.getTitle().toString());
         // The title still changes even when no markers are left.
         assertTrue("a category with no rows leaves no markers", markers(map).isEmpty());
+
+        // The buttons still reload markers and titles after the empty category, and picks work.
+        map.findViewById(R.id.btnpublicfood).performClick();
+        assertEquals("美食小吃", map.getTitle().toString());
+        assertEquals("the buttons work after an empty category", Arrays.asList("伊達邵老街", "玄光寺茶葉蛋"), markers(map));
+        opens(map, "玄光寺茶葉蛋", Webview.class);
     }
 
     @Test
@@ -91,9 +109,14 @@
         map.findViewById(R.id.btnpublichotel).performClick();
         assertTrue(markers(map).isEmpty());
         Newmap empty = start(Newmap.class, extras("class", "民宿飯店"));
+        // The category extra still sets the title when it has no markers.
+        assertEquals("民宿飯店", empty.getTitle().toString());
         assertTrue(markers(empty).isEmpty());
         empty.findViewById(R.id.tea).performClick();
+        assertEquals("拜訪茶香", empty.getTitle().toString());
         assertEquals("the buttons work after an empty category", Arrays.asList("日月老茶廠", "和菓森林紅茶"), markers(empty));
+        // A screen that opened empty still turns a pick into the right page.
+        opens(empty, "日月老茶廠", Webview.class);
     }
 
     @Test
@@ -109,6 +132,9 @@
 
         map.findViewById(R.id.btnpublichotel).performClick();
         assertEquals(Arrays.asList("玄奘寺", "玄光寺"), markers(map));
+        // Markers loaded by a button open the activity page for the picked place.
+        Intent temple = opens(map, "玄光寺", Webview_activity.class);
+        assertEquals("玄光寺", temple.getStringExtra("name"));
         map.findViewById(R.id.btnpublicfood).performClick();
         assertEquals(Arrays.asList("明潭發電廠", "水社電動船碼頭"), markers(map));
 
@@ -124,5 +150,7 @@
         assertTrue(markers(empty).isEmpty());
         empty.findViewById(R.id.btnpublichotel).performClick();
         assertEquals("the buttons work after an empty category", Arrays.asList("玄奘寺", "玄光寺"), markers(empty));
+        Intent recovered = opens(empty, "玄奘寺", Webview_activity.class);
+        assertEquals("玄奘寺", recovered.getStringExtra("name"));
     }
 }
